Thumbnails on the timeline lose width when markers sit closer together than a full gap. Every slot is rounded down on its own, so the fractions add up: the strip ends up shorter than the time it covers, and very close markers vanish altogether. The strip as a whole should stay true to scale, never more than a pixel off at any slot boundary, so some slots will be one pixel wider than now. Full gaps, and the cap on longer ones, keep today's width. A marker earlier than its predecessor should take no space instead of an arbitrary width.

The width of a thumbnail is decided in adjustItemWidth. It takes the time difference between a marker and the one before it, and if that difference is below 1000 it sets the width to the floor of thumbWidth times the difference over 1000. At 1000 or above the view gets thumbWidth, and position 0 is treated as a difference of exactly 1000. Each slot is therefore computed with no knowledge of the slots that precede it.

The trouble is the floor. For a single view, dropping a fraction of a pixel is harmless, but the fraction is dropped again at every slot and nothing ever gives it back. The error always points the same way, so the strip only gets shorter relative to the time it represents. The further along a marker sits, the further its thumbnail lies to the left of where its time says it belongs.

Some numbers make this concrete. With thumbWidth at 120 and markers at 0, 333, 666 and 999, the first slot is 120 and each later one is floor(39.96), which is 39. The total is 237 pixels, while the exact length is 239.88. Denser markers fare worse: a gap of 33 is worth 3.96 pixels but gets 3, so thirty such slots take 90 pixels where 118.8 are due. A gap of 8 is worth 0.96 and gets 0, so a run of markers spaced like that disappears entirely, however long the run is.

What I want is for the rounding error to stay bounded across the whole strip. The standard way to get that is to round positions and not lengths. I work out where each slot starts and ends on a continuous scale, floor both edges to whole pixels, and take the width as the difference between them. Adjacent slots share an edge, so the widths always add up to the floored total, and no boundary can be off by as much as one pixel.

For the four markers above, the accumulated spans at the end of each slot are 1000, 1333, 1666 and 1999, which gives edges of 120, 159, 199 and 239. The widths become 120, 39, 40 and 40, a total of 239. For the thirty gaps of 33 the strip grows by 118 pixels instead of 90. With gaps of 8, the first such slot is still 0 wide but the next one gets a pixel, so the run as a whole stays on screen.

Rounding each slot to the nearest pixel is the smaller alternative, and I reject it. It changes the direction of the error but not its nature: a gap of 333 would always give 40 instead of 39.96, and a gap of 4, worth 0.48, would still always give 0. Any per-slot rule has this weakness, because a repeated gap repeats the same error. Only something that knows the running position can hand the fraction on to the next slot.

Knowing the running position means adding up all the gaps ahead of the slot being bound. I consider keeping the edges in an array, filled once and reused, but the marker list is shared with the caller, as the class comment says. The fragment constructs the adapter with its own markers list and also calls getView directly, so a stored array could probably go stale without the adapter being told. Walking the markers on each bind costs a subtraction and two comparisons per earlier marker, which is cheap for any marker count I would expect on a timeline, and the result always matches the list as it stands.

The treatment of long gaps has to carry over into the sum. Today anything at or above 1000 is drawn at thumbWidth, so the accumulated span must count such a gap as 1000 and not at its real length. If the sum used raw timestamps, one long pause would yield a slot several thumbnails wide. Clamping inside gapAt gives the slot itself and the running span the same view of each gap, and position 0 keeps its full gap in the same place.

That clamp also leaves full slots untouched. Adding 1000 to any span moves its edge by exactly thumbWidth, whatever fraction the start carries, so a full gap always comes out at thumbWidth. A strip whose markers are all 1000 or more apart looks the same as it does today. A shorter gap gets either its present width or one pixel more, and it can never exceed thumbWidth.

There is a second oddity in the same expression. If a marker is earlier than its predecessor, the difference is negative, passes the check for being below 1000, and produces a negative width. With thumbWidth at 120, a difference of -5 floors to -1 and a difference of -10 floors to -2, and in Android layout parameters those values mean match the parent and wrap the content. The slot then takes a size that has nothing to do with time. Markers are probably in order in practice, but a running sum has to define this case anyway, since a negative gap would move the edge backwards. I bound the gap below at 0, so such a marker takes no space.

The arithmetic should be integer from end to end. The present line divides by 1000.0f, which is fine for a product the size of one slot, but an accumulated product keeps growing and a float holds only about seven significant digits. The span is a long, so multiplying by thumbWidth and dividing by a long constant is exact, and for values that are never negative integer division is the floor I need.

The guard that skips indexes beyond the marker list stays in front of all this, so an emptied list still leaves the layout parameters alone. Neither the signature nor the point where the width is set changes, and the fragment's calls keep compiling. If the fragment converts a scroll offset into a time with its own arithmetic, that still has to be checked. If it assumes thumbWidth pixels per full gap, the new widths should agree with it better than the old ones do.

A test should pin down the sum of widths and not only single values: for thumbWidth 120 and the markers 0, 333, 666 and 999, the widths 120, 39, 40 and 40. It should also cover evenly spaced markers 1000 apart, a gap well above 1000 in the middle of short ones, two equal timestamps, and a marker that goes back in time, which must give 0. Binding the slots in reverse order is worth a case too, because scrolling back must give every slot the same width as scrolling forward.

@@ -1,9 +1,10 @@
 /*
  * Supplies one thumbnail view per frame marker to the horizontal timeline list. Each view shows
  * the cached bitmap for its marker's timestamp, or one of two alternating solid-colour
- * placeholders while the cache has no frame yet. Its width is scaled by the time gap to the
- * previous marker. The adapter shares its marker list with the caller, so clearing it here also
- * empties the caller's list.
+ * placeholders while the cache has no frame yet. Its width follows the time gap to the previous
+ * marker, rounded so that the strip as a whole stays to scale: slot edges are placed on whole
+ * pixels, and a slot is as wide as the distance between its two edges. The adapter shares its
+ * marker list with the caller, so clearing it here also empties the caller's list.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.thumbnail;
 
@@ -25,6 +26,11 @@
 class ThumbnailAdapter extends ArrayAdapter<FrameMarker> {
 
     /**
+     * Time gap that is drawn at the full thumbnail width. Longer gaps are cut down to it.
+     */
+    private static final long               FULL_WIDTH_GAP = 1000;
+
+    /**
      * Asked for a frame on every bind, and a miss there also queues extraction, so scrolling
      * drives loading.
      */
@@ -32,6 +38,10 @@
     private final ArrayList<FrameMarker>    markers;
     private Bitmap                          placeholderOdd;
     private Bitmap                          placeholderEven;
+    /**
+     * Width of a full slot in pixels. It also sets the scale of the strip, as FULL_WIDTH_GAP of
+     * time covers this many pixels.
+     */
     private int                             thumbWidth;
 
     private static class ViewHolder {
@@ -87,30 +97,52 @@
     }
 
     /**
-     * Gaps of 1000 or more get the full width, and shorter gaps shrink it proportionally. For
-     * example, thumbWidth 120 and a gap of 500 give floor(120*500/1000) = 60. Position 0 has no
-     * predecessor and is treated as a full gap.
+     * Sets the width to the distance between the slot's left and right edge. Rounding the edges
+     * and not the width hands the lost fraction of a pixel on to the next slot. For example,
+     * thumbWidth 120 and markers at 0, 333, 666 and 999 put the right edges at 120, 159, 199 and
+     * 239, so the widths are 120, 39, 40 and 40.
      */
     private void adjustItemWidth(ImageView view, int index) {
         if (markers.size() > index ) {
-            long difference;
-
-            if (index > 0) {
-                difference = (markers.get(index).timestamp - markers.get(index - 1).getTimestamp());
-            } else {
-                difference = 1000;
-            }
+            long start = spanBefore(index);
+            long end = start + gapAt(index);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-            if (difference < 1000) {
-                float width = (float) Math.floor((thumbWidth * difference) / 1000.0f);
-                params.width = (int) width;
-                view.setLayoutParams(params);
-            } else {
-                params.width = thumbWidth;
-                view.setLayoutParams(params);
-            }
+            params.width = edgeAt(end) - edgeAt(start);
+            view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Adds up the gaps of all slots ahead of the given one. The sum is taken afresh on every bind,
+     * because the caller holds the same list and can change it without telling the adapter.
+     */
+    private long spanBefore(int index) {
+        long span = 0;
+        for (int i = 0; i < index; i++) {
+            span += gapAt(i);
+        }
+        return span;
+    }
+
+    /**
+     * Time that a slot stands for, between 0 and FULL_WIDTH_GAP. Position 0 has no predecessor and
+     * is treated as a full gap. A marker earlier than its predecessor takes no space.
+     */
+    private long gapAt(int index) {
+        if (index == 0) {
+            return FULL_WIDTH_GAP;
+        }
+        long gap = markers.get(index).getTimestamp() - markers.get(index - 1).getTimestamp();
+        return Math.max(0, Math.min(gap, FULL_WIDTH_GAP));
+    }
+
+    /**
+     * Pixel position of a point on the strip, rounded down. It stays in integers, as a float would
+     * lose precision once the span grows long.
+     */
+    private int edgeAt(long span) {
+        return (int) (thumbWidth * span / FULL_WIDTH_GAP);
     }
 
     /**
